The set of EQL strings that a CBox hands out for consistency checking can contain junk. A constraint whose EQL text is missing comes out as a null entry. One whose text is empty or only whitespace comes out as a query with nothing in it. Whatever runs these checks then gets a null or a blank query to execute.

The consistency strings should only ever contain real query text. Constraints without usable text should contribute no check. They should still count as stored constraints. The documentation should state both points.

Today `getConsistencyForEqls` walks `hsEql` and puts `getEqlConstraint()` of every constraint straight into a fresh `HashSet<String>`. Nothing looks at the text. `HashSet` accepts null, so a constraint with no EQL text adds a null element. A constraint built from `""` or from padding alone adds that string unchanged. Because the result is a set, several such constraints collapse into one null entry and one entry per distinct blank string. They do not vanish.

The method's contract is to return the EQL strings that get checked, and callers will most likely iterate over them and pass each one to a query engine. A null there probably fails with a NullPointerException far from the CBox. A blank string probably fails as a parse error that names no constraint. Either way, one malformed constraint breaks the whole consistency run, even though there is nothing in it to check. The right place to filter is where the strings are gathered, since only there is the text of every constraint read.

The code suggests two other places. `addConstraint` could refuse blank constraints. But reading the text means calling `getEqlConstraint()`, which can throw the checked `UnrecognizedTypeException`, and `addConstraint` declares nothing. It would have to swallow the exception or change the `ICBox` signature, and I want neither. It would also change what `hsEql`, `getAllEqlC`, `equals` and `hashCode` see, which goes beyond the problem. The other option is to trim every text and store the trimmed form. That would change the strings callers get for perfectly valid constraints, and nobody asked for that. So I only skip texts that are null, empty or whitespace-only, and I add every other text exactly as today.

For the test I write a small private static helper, `isBlank`. It returns true for null and otherwise scans the characters with `Character.isWhitespace`. It relies on nothing beyond the standard library and reads the same on every Java level the project might target. The loop in `getConsistencyForEqls` pulls the text into a local, skips it when the helper says so, and adds it otherwise. The existing comment about equal texts collapsing stays true. I extend it to say that blank texts are left out, and the method's Javadoc says the same.

A consequence has to be written down: `isEmpty` still answers from `hsEql.size()`. A CBox holding only a blank constraint is therefore not empty, yet it yields an empty set of EQL strings. I keep `isEmpty` as it is, because it speaks about stored constraints. Redefining it would need the throwing getter and would disagree with `getAllEqlC`. I state the distinction in its Javadoc instead. The class comment already says that non-EQL constraints are dropped on `addConstraint`. I add that EQL constraints without text are kept but contribute no check, so the two kinds of silent behaviour are not confused.

Take three stored constraints with texts "q1", null and "   ". The present lines return a set holding "q1", null and "   ". The new lines return a set holding only "q1". Take a CBox with a single constraint whose text is "". Today the result is a one-element set containing "", and `isEmpty()` is false. Afterwards the result is the empty set, and `isEmpty()` is still false. A constraint with " q1 " still comes back as " q1 ", untouched.

What else changes: nothing outside this method's output. `addConstraint`, `getAllEqlC`, `equals`, `hashCode` and `toString` all still work on `hsEql` exactly as before, and `getEqlMap` still returns `hmEql`. The exception declared by `getConsistencyForEqls` still propagates from the getter unchanged. Creation through the domain factory with `new CBox(this)` is unaffected.

A test should pin down four things. A null text, an empty text and a whitespace-only text, including tabs and newlines, each produce no entry. A mix of valid and blank constraints returns exactly the valid texts. Texts with surrounding spaces are returned verbatim. A CBox of only blank constraints reports `isEmpty()` false while `getConsistencyForEqls()` returns an empty set.

@@ -13,7 +13,8 @@
 
 /**
  * Holds EQL constraints. Any other kind of constraint passed to addConstraint is dropped without
- * notice.
+ * notice. EQL constraints whose text is missing or blank are kept, but contribute no consistency
+ * check.
  */
 public class CBox extends AbstractQuontoBaseDomain implements ICBox {
 
@@ -49,6 +50,7 @@
 
     /**
      * Returns the EQL strings of all the EQL_LITE constraints.
+     * Constraints whose EQL text is null, empty or made only of whitespace are left out.
      * @return Set<String>
      * @throws UnrecognizedTypeException
      */
@@ -57,9 +59,15 @@
         Set<String> result = new HashSet<String>();
         
         // Constraints with the same EQL text yield a single string in the result.
+        // A constraint whose EQL text is missing or blank has nothing to check and is skipped,
+        // so the result never holds null or an empty query.
         Iterator<IEqlConstraint> it1 = this.hsEql.iterator();
         while (it1.hasNext()) {
-            result.add((it1.next()).getEqlConstraint());
+            String eql = (it1.next()).getEqlConstraint();
+            if (isBlank(eql)) {
+                continue;
+            }
+            result.add(eql);
         }
         return result;
     }
@@ -137,6 +145,8 @@
     
     /**
      * Method to check if the cbox is empty or not.
+     * A CBox holding only constraints without EQL text is not empty, even though
+     * getConsistencyForEqls returns no strings for it.
      * 
      * @return 'true' iff it is.
      */
@@ -150,5 +160,22 @@
         }
     }
 
+    /**
+     * Tells whether an EQL text carries no query at all.
+     * @param eql	the text to inspect, possibly null
+     * @return	true iff eql is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String eql) {
+        if (eql == null) {
+            return true;
+        }
+        for (int i = 0; i < eql.length(); i++) {
+            if (!Character.isWhitespace(eql.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
